On the recharge/withdraw screen, the prompts that appear before withdrawing (set a trade password, verify your real name, bind a bank card) can pile up. Each tap on the withdraw button opens a fresh dialog even while the previous one is still open, so a quick double tap leaves two identical prompts stacked. A prompt that is open when the screen is destroyed, for example on rotation, is also never closed and outlives its window. Only one prompt should be on screen at a time, and any open prompt should close together with the screen.

The screen has three prompt methods: showTradePwdDialog, showRealNameDialog and showBindCardDialog. Each one builds a new AlertDialog.Builder on activity, sets the title "提示", a message, a positive button with its own listener and a "取消" button with a dismiss listener. Each then ends with builder.create().show(). None of them keeps a reference to the dialog it creates, and none checks whether a prompt is already open.

The withdraw button's listener calls these methods on every tap. It probably chooses between them from the real-name and trade-password state and from bankCardEmpty. So the number of prompts on screen equals the number of taps the user gets in before the first dialog's window covers the button. Take a user without a bound card, with bankCardEmpty true, who double taps "提现". Today showBindCardDialog runs twice. Two "您还没有绑定银行卡，是否去绑定？" dialogs open, one over the other, and after pressing "取消" the user finds the same prompt still there. I want the second tap to leave the existing prompt alone, so one dialog is on screen and one "取消" returns to the screen.

The second problem sits in onDestroy. It calls super.onDestroy() and then activity.unregisterReceiver(receiver), and it does nothing about dialogs. A prompt that is open when the activity goes away is still attached to the activity's window. This happens on a rotation, since the activity probably is not declared to handle configuration changes itself, or when the activity is finished from elsewhere. Android then reports a leaked window, and the dialog is torn down without its dismiss listener running. The activity never keeps the dialog object, so it has no way to close it even if it wanted to.

Both problems have the same cause: the created dialog is thrown away right after show(). The fix is to keep it. I am adding a private AlertDialog field that holds the most recent prompt. Before a new prompt is opened, the field is checked: if it is non-null and isShowing() returns true, nothing new is opened. In onDestroy, an open prompt is dismissed and the field is cleared before the existing super.onDestroy() and unregister calls, which stay in place and in their order.

I could put the check and the bookkeeping into each of the three methods separately. That would triple the same six or seven lines, and a future fourth prompt would be likely to miss them. The three methods already differ only in message, positive button text and the two listeners. So I am moving the shared building into one private helper that takes those four values, and the three methods call it. The helper sets the same title, the same "取消" negative text, and the same message and positive texts. The dialogs look and behave exactly as before. The helper's listener parameters are typed as DialogInterface.OnClickListener, which is what AlertDialog.Builder.setPositiveButton and setNegativeButton accept for a CharSequence label. The listener classes already go into those calls today, so they must implement it. The only new import is android.content.DialogInterface.

The three public and protected method names and signatures stay the same: showTradePwdDialog stays public and the other two stay protected. The withdraw listener and the other classes in the package keep calling them unchanged. The listener objects are still constructed with CztxActivity.this, exactly as now, and handed to the same buttons. BindBankCardListener, ModifyTradePwdListener and the dismiss listeners see no difference.

I am also making the helper do nothing when isFinishing() is true. The prompts are driven by taps, but a tap can still reach the listener after finish() has been requested. Showing a dialog on a finishing activity is exactly the situation that produces a leaked window or a bad-token failure, so refusing early fits the same purpose. In every other case where no earlier prompt is still showing, the helper shows the dialog just as builder.create().show() did.

The single-dialog rule uses isShowing(), not a flag that the dismiss listeners would have to reset. The reason is that a prompt can close in several ways that I do not control from this class. AlertDialog dismisses itself after either button's listener has run. The back key cancels it. The positive listeners probably start another activity. In all of these the dialog stops showing, so the next tap opens a new prompt normally. A flag would need every listener, in files of their own, to cooperate. isShowing() needs none of that. It also means the field may keep a reference to a dismissed dialog until the next prompt replaces it or onDestroy clears it. That is harmless: the dialog is tied to this activity's lifetime anyway.

One consequence is that a prompt of a different kind is also held back while one is open. If the real-name prompt is up, a request for the bind-card prompt is ignored. That is intended. The prompts are modal, and the user should deal with the one in front of them. Because the withdraw button sits under the open dialog, in practice this only matters for taps already queued before the first window appeared.

For onDestroy, I dismiss before super.onDestroy(). That way the dialog's window is removed while the activity's window is still fully valid. Clearing the field afterwards drops the reference. I keep unregisterReceiver after super.onDestroy(), as it is now. Moving it is not part of this problem, and the receiver only reloads the balance and calls loadBankCard, neither of which touches the prompt.

Nothing else in the class relies on the old inline construction. BalanceLoadTask, the bank card request and the receiver do not open prompts. The class header describes WithdrawClickListener choosing "which prompt dialog, if any, comes before withdrawal", and that remains accurate. The javadoc comments above showRealNameDialog and showBindCardDialog also remain correct. I will document the new field and the helper so that the single-prompt rule and the dismissal in onDestroy are stated where a reader looks.

Two examples make the difference concrete. First, a user without a trade password taps "提现" twice quickly. Today, assuming the listener goes to showTradePwdDialog, two "您还未设置交易密码，是否去设置交易密码" dialogs open. With the change, the first tap stores and shows the dialog. On the second tap promptDialog.isShowing() is true, so the call returns and one dialog remains. Second, a user rotates the device while "您还没有实名认证，是否去认证？" is open. Today the activity is destroyed with the dialog attached and a leaked window is reported. With the change, onDestroy sees the open prompt, dismisses it, clears the field and then continues with the existing teardown.

A test should drive the activity with uid in its extras and tap the withdraw button twice in a state that leads to a prompt. It should assert that only one dialog is showing and that the dialog still has the expected title, message and button labels. A second case should open a prompt, destroy the activity, and assert that the dialog is no longer showing. A third case should dismiss a prompt with "取消", tap again, and check that a new prompt appears, so that the guard does not block prompts for good. A last check should call the show method on a finishing activity and verify that no dialog is created.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -47,45 +48,58 @@
 	 */
 	public BroadcastReceiver receiver = new CztxReceiver(CztxActivity.this);
 
+	/**
+	 * The prompt opened last by showTradePwdDialog, showRealNameDialog or showBindCardDialog.
+	 * While it is on screen no further prompt is opened, and onDestroy dismisses it so that it
+	 * does not outlive the activity's window.
+	 */
+	private AlertDialog promptDialog;
+
 	public void showTradePwdDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("您还未设置交易密码，是否去设置交易密码");
-		builder.setTitle("提示");
-		builder.setPositiveButton("去设置",
-				new ModifyTradePwdListener(CztxActivity.this));
-		builder.setNegativeButton("取消", new DismissTradePwdListener(
-				CztxActivity.this));
-		builder.create().show();
+		showPrompt("您还未设置交易密码，是否去设置交易密码", "去设置",
+				new ModifyTradePwdListener(CztxActivity.this),
+				new DismissTradePwdListener(CztxActivity.this));
 	}
 
 	/**
 	 * 提醒实名认证
 	 */
 	protected void showRealNameDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		String msg = "您还没有实名认证，是否去认证？";
-		builder.setMessage(msg);
-		builder.setTitle("提示");
-		builder.setPositiveButton("去认证",
-				new RealNameClickListener(CztxActivity.this));
-		builder.setNegativeButton("取消", new DismissRealNameListener(
-				CztxActivity.this));
-		builder.create().show();
+		showPrompt(msg, "去认证", new RealNameClickListener(CztxActivity.this),
+				new DismissRealNameListener(CztxActivity.this));
 	}
 
 	/**
 	 * 提醒绑定提现银行卡
 	 */
 	protected void showBindCardDialog() {
+		String msg = "您还没有绑定银行卡，是否去绑定？";
+		showPrompt(msg, "去绑定", new BindBankCardListener(CztxActivity.this),
+				new DismissBindCardListener(CztxActivity.this));
+	}
+
+	/**
+	 * Builds and shows a "提示" prompt with the given message, positive button and a "取消"
+	 * button. Nothing is shown while an earlier prompt is still on screen or once the activity
+	 * is finishing, so repeated taps on the withdraw button open a single dialog.
+	 */
+	private void showPrompt(String msg, String positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		String msg = "您还没有绑定银行卡，是否去绑定？";
 		builder.setMessage(msg);
 		builder.setTitle("提示");
-		builder.setPositiveButton("去绑定", new BindBankCardListener(
-				CztxActivity.this));
-		builder.setNegativeButton("取消", new DismissBindCardListener(
-				CztxActivity.this));
-		builder.create().show();
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton("取消", negativeListener);
+		promptDialog = builder.create();
+		promptDialog.show();
 	}
 
 	/**
@@ -140,6 +154,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
 	}
